When a call breaks off partway through a phase, the statistics log leaves that phase out. A failed DNS lookup, a TLS handshake that dies, or a read that times out has a start stamp but no end or duration, or else still shows the figures of an earlier request in the same call. That is the very phase someone reading a failure wants to see. A phase that was cut short should be timed up to the moment of the failure, or up to the start of OkHttp's next attempt if it retries. Phases that finish normally, or never start, should be logged as they are today.

The listener times each phase with a pair of callbacks. The start callback stores a stamp in timings, and the end callback stores a second stamp and subtracts the first. That works as long as both callbacks arrive. OkHttp only sends the end event for a phase that completes, so a phase interrupted by an exception has its start stamp and nothing else. Its end and duration fields are simply never assigned for that run.

The callFailed comment says that a failed call still logs its partial timings. What it actually does is set callEnd and callDuration and log. It never looks at whether a phase was under way. The finished phases are reported, and the one that broke the call is not, although that is usually the reason for reading the line at all.

A failed lookup shows it plainly. Say callStart is 1000, dnsStart is 1010 and callFailed arrives at 6010, with no dnsEnd in between. Today callDuration becomes 5010 while dnsEnd and dnsDuration are never touched, so the log accounts for the five seconds nowhere. With the new behaviour, callFailed first closes the DNS phase at 6010, which gives a dnsDuration of 5000 beside the same callDuration of 5010.

The TLS case has the same gap in another callback. With connectStart at 2000, secureConnectStart at 2080 and connectFailed at 12080, the present code sets connectDuration to 10080 and leaves the secure-connect end and duration alone. The reader cannot tell a slow handshake from a host that is slow to accept the socket. Closing the handshake inside connectFailed gives a secureConnectDuration of 10000, and connectDuration stays 10080.

It is worse when a call follows a redirect, because the callbacks run again on the same timings object. If the first response's headers took 40 and the second request times out while waiting for its headers, the start stamp belongs to the second request while the end and duration still belong to the first. The log then shows 40 for a phase that really hung until the timeout. Closing the phase on failure overwrites both stale values, so start, end and duration describe the same request again.

To close a phase I have to know that it is open. Comparing the stamps looks tempting, since an end earlier than its start would mean the phase is running. But that depends on what an unset field holds, and CallTimings decides that, not this class. It also misreads a phase that ends and starts again within the same millisecond. I prefer to record the open phases explicitly in the listener, so CallTimings keeps its fields and nothing new is asked of it.

A single current-phase variable is not enough. The handshake runs inside the connect phase, so two phases are open at once there, and a duplex request body can probably overlap with response headers too. A set of phases covers both cases. An EnumSet over a small private enum does that, and it keeps the arithmetic for each phase in one switch. The normal end callbacks and the failure path then go through the same code and cannot drift apart.

OkHttp also has separate callbacks for a failed request or a failed response, at least in later versions. I do not want to lean on them, because which of them exist depends on the library version, and they would not cover a lookup that fails. callFailed and connectFailed are already overridden here, and between them they receive every failure that ends a call or a connect attempt.

Retries need care, and a naive fix would get them wrong. Suppose a pooled connection turns out to be dead: responseHeadersStart is stamped at 300, the read fails, and OkHttp opens a new connection with connectStart at 350. If that connect fails and callFailed arrives at 10352, closing everything still open would charge the response headers 10052, almost all of it spent somewhere else. So a new attempt has to settle what the previous one left behind before it stamps its own start.

The events that can open an attempt are dnsStart, connectStart and requestHeadersStart. A retry enters at whichever of these it needs, depending on whether an address and a connection are at hand. Within one healthy attempt nothing is open when any of them fires, so settling there does nothing in the ordinary case. In the example above, the response headers are closed at 350 with a duration of 50, and the later failure does not touch them.

Phases that complete normally must give exactly the numbers they give now. The end callbacks still take the clock once, store it as the end stamp and subtract the stored start, without first checking that the phase is marked open. A lookup from 1000 to 1042 still yields 42. A phase that never starts never enters the set, so nothing writes its fields. A failure before any phase has begun logs only the call times, as it does today.

One leftover stays as it is on purpose. If the first route fails in its handshake and the second fails before reaching TLS, the second log line still carries the first route's secure-connect values. The start stamp already lingers that way today. Clearing it would mean choosing an unset value on behalf of CallTimings. The comment on connectFailed should say this, because the present wording suggests that connectStart overwrites everything the failed attempt stamped.

The set is no more thread-safe than the timings it sits beside. I accept that, since both belong to a single call and the events of a call probably arrive in sequence. The executor creates the listener with a plain new StatisticsEventListener(), so I keep the implicit no-argument constructor and initialise the set where it is declared. The enum and the two helpers stay private, so nothing outside has to change.

A test should drive the callbacks with a controlled clock and check the logged timings. The cases worth pinning are a lookup that fails, a handshake that fails inside a connect, a redirect whose second response never arrives, and a dead connection followed by a failed reconnect, where the old response phase must end at the new connectStart. One complete call belongs beside them, to confirm that its durations are still plain end minus start.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StatisticsEventListener extends EventListener {
@@ -29,6 +30,16 @@
      * reuses a pooled connection.
      */
     private CallTimings timings = new CallTimings();
+
+    private enum Phase {
+        DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY
+    }
+
+    /**
+     * Phases that have started but not ended. OkHttp sends no end event for a phase that an
+     * exception cuts short, so whatever is left here has to be ended by hand.
+     */
+    private final EnumSet<Phase> openPhases = EnumSet.noneOf(Phase.class);
         
     @Override
     public void callStart(Call call) {
@@ -38,19 +49,23 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        timings.dnsStart= android.os.SystemClock.elapsedRealtime();
+        long now = android.os.SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        timings.dnsStart = now;
+        openPhases.add(Phase.DNS);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        timings.dnsEnd = android.os.SystemClock.elapsedRealtime();
-        // e.g. dnsStart 1000 and dnsEnd 1042 give a dnsDuration of 42.
-        timings.dnsDuration = timings.dnsEnd - timings.dnsStart;
+        endPhase(Phase.DNS, android.os.SystemClock.elapsedRealtime());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        timings.connectStart = android.os.SystemClock.elapsedRealtime();
+        long now = android.os.SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        timings.connectStart = now;
+        openPhases.add(Phase.CONNECT);
     }
 
     /**
@@ -59,41 +74,46 @@
     @Override
     public void secureConnectStart(Call call) {
         timings.secureConnectStart = android.os.SystemClock.elapsedRealtime();
+        openPhases.add(Phase.SECURE_CONNECT);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        timings.secureConnectEnd = android.os.SystemClock.elapsedRealtime();
-        timings.secureConnectDuration = timings.secureConnectEnd  - timings.secureConnectStart;
+        endPhase(Phase.SECURE_CONNECT, android.os.SystemClock.elapsedRealtime());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        timings.connectEnd = android.os.SystemClock.elapsedRealtime();
-        timings.connectDuration = timings.connectEnd - timings.connectStart;
-    }
-
-    /**
-     * A failed attempt still sets connectEnd and logs; if OkHttp then tries another route, its
-     * connectStart overwrites these stamps.
+        endPhase(Phase.CONNECT, android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A failed attempt still sets connectEnd and logs, and ends a TLS handshake it broke off. If
+     * OkHttp then tries another route, the connect stamps are overwritten, but the secure-connect
+     * ones stay until that route reaches its own handshake.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        timings.connectEnd = android.os.SystemClock.elapsedRealtime();
-        timings.connectDuration = timings.connectEnd - timings.connectStart;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (openPhases.contains(Phase.SECURE_CONNECT)) {
+            endPhase(Phase.SECURE_CONNECT, now);
+        }
+        endPhase(Phase.CONNECT, now);
         ApiLogger.log("Statistics: " + timings.toString());
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        timings.requestHeadersStart = android.os.SystemClock.elapsedRealtime();
+        long now = android.os.SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        timings.requestHeadersStart = now;
+        openPhases.add(Phase.REQUEST_HEADERS);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         // Covers only writing the headers, not waiting for the response.
-        timings.requestHeadersEnd = android.os.SystemClock.elapsedRealtime();
-        timings.requestHeadersDuration = timings.requestHeadersEnd  - timings.requestHeadersStart;
+        endPhase(Phase.REQUEST_HEADERS, android.os.SystemClock.elapsedRealtime());
     }
 
     /**
@@ -102,28 +122,29 @@
     @Override
     public void requestBodyStart(Call call) {
         timings.requestBodyStart = android.os.SystemClock.elapsedRealtime();
+        openPhases.add(Phase.REQUEST_BODY);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        timings.requestBodyEnd = android.os.SystemClock.elapsedRealtime();
-        timings.requestBodyDuration = timings.requestBodyEnd  - timings.requestBodyStart;
+        endPhase(Phase.REQUEST_BODY, android.os.SystemClock.elapsedRealtime());
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         timings.responseHeadersStart = android.os.SystemClock.elapsedRealtime();
+        openPhases.add(Phase.RESPONSE_HEADERS);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        timings.responseHeadersEnd = android.os.SystemClock.elapsedRealtime();
-        timings.responseHeadersDuration = timings.responseHeadersEnd  - timings.responseHeadersStart;
+        endPhase(Phase.RESPONSE_HEADERS, android.os.SystemClock.elapsedRealtime());
     }
 
     @Override
     public void responseBodyStart(Call call) {
         timings.responseBodyStart = android.os.SystemClock.elapsedRealtime();
+        openPhases.add(Phase.RESPONSE_BODY);
     }
 
     /**
@@ -132,8 +153,7 @@
      */
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        timings.responseBodyEnd = android.os.SystemClock.elapsedRealtime();
-        timings.responseBodyDuration = timings.responseBodyEnd  - timings.responseBodyStart;
+        endPhase(Phase.RESPONSE_BODY, android.os.SystemClock.elapsedRealtime());
     }
 
     /**
@@ -148,12 +168,62 @@
     }
 
     /**
-     * Same accounting as callEnd, so a failed call still logs its partial timings.
+     * Same accounting as callEnd, so a failed call still logs its partial timings. The phase that
+     * the failure cut short is timed up to now.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        timings.callEnd = android.os.SystemClock.elapsedRealtime();
+        long now = android.os.SystemClock.elapsedRealtime();
+        endOpenPhases(now);
+        timings.callEnd = now;
         timings.callDuration = timings.callEnd - timings.callStart;
         ApiLogger.log("Statistics: " + timings.toString());
     }
+
+    /**
+     * Ends every phase that is still open. Besides callFailed, the callbacks that can begin a new
+     * attempt use this, so a phase abandoned before a retry is not charged for the retry's time.
+     */
+    private void endOpenPhases(long now) {
+        for (Phase phase : Phase.values()) {
+            if (openPhases.contains(phase)) {
+                endPhase(phase, now);
+            }
+        }
+    }
+
+    private void endPhase(Phase phase, long now) {
+        openPhases.remove(phase);
+        switch (phase) {
+            case DNS:
+                timings.dnsEnd = now;
+                // e.g. dnsStart 1000 and dnsEnd 1042 give a dnsDuration of 42.
+                timings.dnsDuration = timings.dnsEnd - timings.dnsStart;
+                break;
+            case CONNECT:
+                timings.connectEnd = now;
+                timings.connectDuration = timings.connectEnd - timings.connectStart;
+                break;
+            case SECURE_CONNECT:
+                timings.secureConnectEnd = now;
+                timings.secureConnectDuration = timings.secureConnectEnd - timings.secureConnectStart;
+                break;
+            case REQUEST_HEADERS:
+                timings.requestHeadersEnd = now;
+                timings.requestHeadersDuration = timings.requestHeadersEnd - timings.requestHeadersStart;
+                break;
+            case REQUEST_BODY:
+                timings.requestBodyEnd = now;
+                timings.requestBodyDuration = timings.requestBodyEnd - timings.requestBodyStart;
+                break;
+            case RESPONSE_HEADERS:
+                timings.responseHeadersEnd = now;
+                timings.responseHeadersDuration = timings.responseHeadersEnd - timings.responseHeadersStart;
+                break;
+            case RESPONSE_BODY:
+                timings.responseBodyEnd = now;
+                timings.responseBodyDuration = timings.responseBodyEnd - timings.responseBodyStart;
+                break;
+        }
+    }
 }
